The updaters for the per-corner radius switch and for the top-left and top-right radius values tell `ButtonAppearance.copy` which argument carries the new value through bare negative numbers: -9, -17 and -33. Checking one against its slot means doing two's-complement arithmetic, and the comments have to spell the answer out. The companion value 524287 is just as opaque. Please make these three cases state directly which slot is being set, so that a wrong slot is easy to spot in review. Every updater must keep producing exactly the result it produces today.

Kinds 4, 16 and 21 each cast `input` to `ButtonAppearance`, put `value` in one argument of a very long `ButtonAppearance.copy` call, and finish with two mask integers. In these three the value sits in a low slot, 3, 4 or 5, so the cleared bit is in the first mask and the second mask is full. The first mask is written as -9, -17 or -33 and the second as 524287. I know these updaters back the `usePerCornerRadius`, `cornerRadiusTLDp` and `cornerRadiusTRDp` fields, so they are in real use and their results must not move.

The trouble is purely one of reading. The slot number is the fact that matters, and it appears only in the comment, while the code holds a signed decimal that has to be converted back. -17 looks as though it has to do with 17, or perhaps 16, and only after working out that it is the complement of 16 does bit 4 come out. If someone typed -16 instead, the line would still compile and look equally plausible, yet it would clear the low four bits and leave bit 4 set. Nothing in the call would give that away.

The clearest form is one where the slot number itself stands in the call. A small private static method that takes the slot and returns `~(1 << slot)` does that: the reader counts the arguments, finds the value at position 3, and sees a 3 next to the masks. The full second mask becomes a named constant defined as `(1 << 19) - 1`, which shows its width of 19 bits instead of leaving 524287 to be recognised.

I considered writing the negative numbers in hexadecimal. 0xFFFFFFF7 is better than -9, but it still needs decoding, and miscounting an F is as easy as mistyping a digit. I also considered writing `~(1 << 3)` in place three times. That is correct and short, but it leaves no natural spot to explain which mask it belongs to and which slots it is valid for. One documented method says that once, and the case comments can then stop doing arithmetic.

The values work out as follows. For kind 4 with `Boolean.TRUE`, the call today receives -9 and 524287. With the new expression, `1 << 3` is 8 and its complement is -9, while `1 << 19` is 524288, less one is 524287. For kind 21 with the Integer 12, today's masks are -33 and 524287; `1 << 5` is 32 and its complement is -33, with the same second mask. Kind 16 goes the same way from 16 to -17. The arguments before the masks keep their order and values, so the call receives exactly the same integers.

The one edge worth recording is the range of the slot. Java reduces an int shift distance modulo 32, so asking for slot 36 would silently clear bit 4 of the first mask instead of failing. The three callers pass 3, 4 and 5, so this cannot happen now, and a range check inside a private method with constant arguments would be more machinery than the job needs. I prefer to state the limit in the method's comment, where the next person to use it will look.

I keep the scope to the cases whose value lies in the first mask. The neighbouring cases that pass -1 followed by a number such as 524159 have their cleared bit in the second mask, which is a positive number with a comment giving the subtraction, so they do not have the sign problem. Their numbers stay as they are. The comments on the three affected cases do need rewording, because they quote -9, -17, -33 and 524287, which no longer stand in the code beneath them. The null checks through `getClass()` are a separate matter and stay in the same order.

A test should pin behaviour, not the integers. Starting from a `ButtonAppearance` whose fields all differ from zero, false and null, it should invoke kinds 4, 16 and 21 in turn and confirm that only the targeted property changes. Non-default starting values matter, because the other arguments are zeros, falses and nulls, and a wrongly cleared bit would probably let one of those through unnoticed if the original already held it. Setting the two radii to different numbers would also catch slots 4 and 5 being swapped.

@@ -10,6 +10,22 @@
 package unnamed;
 
 public final class IntKindUpdater implements TwoArgFunction {
+    /**
+     * Second mask of ButtonAppearance.copy with all of its 19 bits set. It goes with a value that
+     * sits in one of the slots 0 to 31, where the cleared bit belongs to the first mask.
+     */
+    private static final int HIGH_MASK_ALL_SET = (1 << 19) - 1;
+
+    /**
+     * Returns the first mask of ButtonAppearance.copy for a value in the given slot: every bit is
+     * set except the one at the slot's position. Only slots 0 to 31 belong to the first mask. Java
+     * takes the shift distance modulo 32, so a higher slot would clear a wrong bit without any
+     * error.
+     */
+    private static int lowMaskClearing(int slot) {
+        return ~(1 << slot);
+    }
+
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
      * negative ones included, falls through to the GestureSet branch.
@@ -94,15 +110,16 @@
                         0, 0, null, null, null, 0, null, 0, 0, 0, 0, 0, 0, false, false, false, 0, false, 0, false, 0, (Boolean) value,
                         null, null, false, 0, false, false, null, false, 0, 0, false, -1, 524159);
             }
-            // Boolean in slot 3, which falls inside the first mask. -9 is every bit set except bit
-            // 3, and the second mask stays at 524287 with all 19 bits set.
+            // Boolean in slot 3, which falls inside the first mask. The cleared bit is therefore
+            // in the first mask, and the second mask keeps all 19 bits set.
             case 4: {
                 ButtonAppearance appearance = (ButtonAppearance) input;
                 appearance.getClass();
                 value.getClass();
                 return ButtonAppearance.copy(appearance, 0, 0, 0, (Boolean) value, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false,
                         false, false, 0, 0, null, null, null, 0, null, 0, 0, 0, 0, 0, 0, false, false, false, 0, false, 0, false, 0,
-                        false, null, null, false, 0, false, false, null, false, 0, 0, false, -9, 524287);
+                        false, null, null, false, 0, false, false, null, false, 0, 0, false,
+                        lowMaskClearing(3), HIGH_MASK_ALL_SET);
             }
             // BorderStrokeSpec in slot 40. 524031 is 524287 minus 256, which clears bit 8.
             case 5: {
@@ -210,15 +227,16 @@
                         0, 0, null, null, null, 0, null, 0, 0, 0, 0, 0, 0, false, false, false, 0, false, 0, false, 0, false, null, null,
                         false, 0, false, false, null, false, 0, (Integer) value, false, -1, 393215);
             }
-            // Integer in slot 4 of the first mask. -17 clears only bit 4, and the second mask
-            // stays at 524287.
+            // Integer in slot 4, again inside the first mask. The second mask keeps all its bits
+            // set.
             case 16: {
                 ButtonAppearance appearance = (ButtonAppearance) input;
                 appearance.getClass();
                 value.getClass();
                 return ButtonAppearance.copy(appearance, 0, 0, 0, false, (Integer) value, 0, 0, 0, false, 0, 0, 0, 0, false, false, false,
                         false, false, 0, 0, null, null, null, 0, null, 0, 0, 0, 0, 0, 0, false, false, false, 0, false, 0, false, 0, false,
-                        null, null, false, 0, false, false, null, false, 0, 0, false, -17, 524287);
+                        null, null, false, 0, false, false, null, false, 0, 0, false,
+                        lowMaskClearing(4), HIGH_MASK_ALL_SET);
             }
             // EffectMode in ButtonBehavior slot 18. 133955583 is 134217727 minus 262144, which
             // clears bit 18.
@@ -264,15 +282,16 @@
                         ButtonBehavior.copy(behavior, false, null, (Integer) value, null, null, null, null, null, 0, 0, null, null, 0, false,
                                 false, false, false, 0, null, 0, 0, false, 0, null, null, 0.0F, 0.0F, 134217723), null, 1791);
             }
-            // Integer in ButtonAppearance slot 5. -33 clears bit 5 of the first mask, and the
-            // second mask stays at 524287.
+            // Integer in ButtonAppearance slot 5, inside the first mask. The second mask keeps all
+            // its bits set.
             case 21: {
                 ButtonAppearance appearance = (ButtonAppearance) input;
                 appearance.getClass();
                 value.getClass();
                 return ButtonAppearance.copy(appearance, 0, 0, 0, false, 0, (Integer) value, 0, 0, false, 0, 0, 0, 0, false, false, false,
                         false, false, 0, 0, null, null, null, 0, null, 0, 0, 0, 0, 0, 0, false, false, false, 0, false, 0, false, 0, false,
-                        null, null, false, 0, false, false, null, false, 0, 0, false, -33, 524287);
+                        null, null, false, 0, false, false, null, false, 0, 0, false,
+                        lowMaskClearing(5), HIGH_MASK_ALL_SET);
             }
             // ProgressStyle in ButtonBehavior slot 3. 134217719 is 134217727 minus 8, which clears
             // bit 3.
